Child models built from one main model are sometimes registered twice instead of being merged. When a model is added, its key (alias or else name, plus appId) is trimmed and upper-cased, but the models already in the list are compared by their raw alias and appId. A stored model whose alias is padded, empty, or only whitespace, or whose appId is padded, is never matched.

The same loose handling affects the reference a child table gets to its main table. A whitespace-only alias also gives an empty code instead of falling back to the name. Model identity should be worked out the same way everywhere.

The file keeps a list of MetaDataConfigBo entries, one per table model, and addMetaDataConfig either merges a new entry into a matching one or appends it. The matching key has two parts. The alias part comes from getAlias, which delegates to getCode: the alias if it is not empty, otherwise the name, trimmed and upper-cased with Locale.ROOT. The appId part is getAppId() trimmed and upper-cased. Both are computed only for the incoming entry.

The lookup in getOptionalMeta then compares those normalised values against the raw fields of each stored entry, using alias.equalsIgnoreCase(arg.getAlias()) and appId.equalsIgnoreCase(arg.getAppId()). equalsIgnoreCase removes the case problem but not the others. Padding is not ignored. A stored entry whose alias is null or empty was keyed by its name when it went in, but the lookup never looks at its name. So the function that builds the key and the function that searches with it disagree about what the key of an entry is.

Here is a concrete case. The list holds an entry with alias " t_abc_l " and appId "hrdt", and a new entry arrives with alias "T_ABC_L" and appId "HRDT". Today the new key is "T_ABC_L"/"HRDT", but "T_ABC_L".equalsIgnoreCase(" t_abc_l ") is false, so the second entry is appended. The list then holds two models for one table. With the fix, the stored entry's key is computed by the same getCode call, giving "T_ABC_L", and its appId is normalised to "HRDT". The entries match, the property list is replaced and the PK list is extended, as the merge branch already does.

A second case is a stored entry with a null alias and name "myent_l", plus a new entry with alias "myent_l". Today "MYENT_L".equalsIgnoreCase(null) is false and a duplicate is appended. With the fix, getCode on the stored entry falls back to the name and yields "MYENT_L", so the entries merge.

The fix makes getOptionalMeta derive the stored entry's key through the same path as the incoming one. It uses getCode(arg) for the alias and a normalised getAppId() for the appId. Since both sides are then trimmed and upper-cased with Locale.ROOT, plain equals is enough. I add one small private helper that trims and upper-cases a string and turns null into the empty string. This keeps the rule in a single place, and getCode uses it as well. The appId of the incoming entry keeps its existing expression, so a null appId on a new entry still fails there as before. The comment saying getAppId() must not be null stays true, and I extend it to say the stored entries are keyed the same way.

I considered the opposite direction: storing a normalised copy of alias and appId on each entry when it is added, so the raw comparison would work. That would change data the entries carry, which other code probably reads for table names and display. It would also not cover entries put into the list by other code paths. Normalising at comparison time touches nothing stored and changes only which entries count as equal.

getCode has a related flaw. It checks StringUtils.isNotEmpty(alias) before trimming, so an alias of "  " passes the check and then trims to "". With alias "  " and name "t_x", the code is "" today instead of "T_X". An entry like that would share the empty key with every other nameless entry. With the helper, getCode normalises the alias first and falls back to the normalised name only when the result is empty, so this input gives "T_X". An alias of " t_abc " still gives "T_ABC", and null or an unrelated type still gives "", as the comment at the top of getCode says. Behaviour changes only where the old result was an empty string for a whitespace-only alias.

addReference has two weak points on the same theme. It decides whether the child is the "blank" placeholder from the raw getAlias(). The key it writes, however, uses getAlias(metaDataConfigBo), which is the normalised code with the name fallback. A child with alias " blank " passes the check and gets a pointless "BLANK.<fk>" reference. I compute the child's code once and test it against "BLANK" with equals, since the code is already upper-case. The default alias "blank" from getTableAlias is still recognised, so the class comment stays true.

The FK alias lookup maps each non-null FK property to getAlias() and calls findAny. If the alias chosen is null, Stream.findAny throws a NullPointerException rather than returning an empty Optional. So one FK property without an alias can break the whole reference step, even when another FK property has a usable alias. I map the aliases through the helper and drop the empty ones before findAny. That skips null and whitespace-only aliases, and returns an empty Optional only when no usable alias exists, which keeps the documented "with none, no reference is added" behaviour. The filter uses a lambda around StringUtils.isNotEmpty, so the StringUtils import stays in use after getCode stops calling it.

The appId written into the reference target is also trimmed now, so a main model with appId " hrdt" produces "HRDT.MYENT.FID" instead of a key with an embedded space. A null appId would now contribute an empty segment instead of the text "null". Both are unusable keys, and addMetaDataConfig already requires a non-null appId for these models. The fk alias is already normalised by the stream. The existing example, MYENT_L.FID mapping to HRDT.MYENT.FID, still holds, and upperCase is still applied to both sides as before. I adjust its comment to say every part is trimmed.

Nothing else needs to move. The merge branch, the table-group and PK initialisation for new entries, and the order of properties in addProp are unchanged. The subclasses that call addMetaDataConfig and addReference keep their signatures and get the same results for well-formed input. They only see a difference when aliases, names or appIds are padded, empty or whitespace-only, and in those cases the old results were the inconsistent ones.

A test should pin down the merge cases above. A padded stored alias with a clean new alias gives a list of size one with the new property list. A stored entry with a null alias and a matching name merges. A padded stored appId merges. Two entries with different appIds but the same alias still stay separate. For getCode, it should check the alias "  " with name "t_x" giving "T_X", and " t_abc " still giving "T_ABC". For addReference, it should check that a main model whose first FK property has a null alias and whose second has "fid" yields a reference keyed on FID. It should also check that a child with alias " blank " adds no reference.

@@ -71,8 +71,9 @@
         }
         // Alias comes from getCode: the alias, or else the name, trimmed and upper-cased.
         String alias = MultiTableDecodeBo.getAlias(metaDataConfigBo);
-        // getAppId() must not be null here. The key is compared case-insensitively, together with
-        // the alias.
+        // getAppId() must not be null here. Alias and appId form the key; entries already in the
+        // list are keyed the same way in getOptionalMeta, so padding or case in a stored alias,
+        // appId or name does not keep two entries for one model apart.
         String appId =  metaDataConfigBo.getAppId().trim().toUpperCase(Locale.ROOT);
         Optional<MetaDataConfigBo> optional = getOptionalMeta(alias, appId, list);
         if (optional.isPresent()) {
@@ -95,10 +96,23 @@
      * 根据业务模型标识获取生成的业务模型DTO对象
      */
     private static Optional<MetaDataConfigBo> getOptionalMeta(String alias, String appId, List<MetaDataConfigBo> list) {
+        // Stored entries are keyed exactly like the new one: getCode for the alias (alias, or else
+        // name), and the trimmed, upper-cased appId. Comparing the raw getAlias()/getAppId() would
+        // miss entries whose alias is padded or empty, or whose appId is padded.
         return list.stream()
             .filter(Objects::nonNull)
-            .filter(arg -> alias.equalsIgnoreCase(arg.getAlias()) && appId.equalsIgnoreCase(arg.getAppId()))
+            .filter(arg -> alias.equals(MultiTableDecodeBo.getCode(arg)) && appId.equals(normalizeKey(arg.getAppId())))
             .findAny();
+    }
+
+    /**
+     * 规范化标识：去除首尾空白并转为大写，null视为空串
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -113,16 +127,20 @@
      * 增加查询表的关联条件
      */
     protected void addReference(MetaDataConfigBo mainMetaConfig, MetaDataConfigBo metaDataConfigBo) {
-        // Any one non-null FK alias is used; with none, no reference is added.
-        Optional<String> optional = super.getFKProp(mainMetaConfig).stream().filter(Objects::nonNull).map(IMetadata::getAlias).findAny();
-        if (!"blank".equalsIgnoreCase(metaDataConfigBo.getAlias()) && optional.isPresent()) {
+        // Any one FK property with a non-blank alias is used; with none, no reference is added.
+        // Blank aliases are dropped before findAny, which would otherwise fail on a null alias.
+        Optional<String> optional = super.getFKProp(mainMetaConfig).stream().filter(Objects::nonNull)
+            .map(IMetadata::getAlias).map(MultiTableDecodeBo::normalizeKey)
+            .filter(key -> StringUtils.isNotEmpty(key)).findAny();
+        String alias = MultiTableDecodeBo.getAlias(metaDataConfigBo);
+        // The "blank" placeholder is recognised by its normalised code, the same code used below.
+        if (!"BLANK".equals(alias) && optional.isPresent()) {
             Map<String, String> referenceMap = metaDataConfigBo.getReferenceMap();
-            String alias = MultiTableDecodeBo.getAlias(metaDataConfigBo);
             String mainAlias = MultiTableDecodeBo.getAlias(mainMetaConfig);
-            String appId = mainMetaConfig.getAppId();
+            String appId = normalizeKey(mainMetaConfig.getAppId());
             String fkAlias = optional.get();
-            // Maps "<child>.<fk>" to "<appId>.<main>.<fk>", both passed through upperCase; for
-            // example MYENT_L.FID to HRDT.MYENT.FID.
+            // Maps "<child>.<fk>" to "<appId>.<main>.<fk>", every part trimmed and both passed
+            // through upperCase; for example MYENT_L.FID to HRDT.MYENT.FID.
             referenceMap.put(upperCase(alias + "." + fkAlias), upperCase(appId + "." + mainAlias + "." + fkAlias));
         }
     }
@@ -145,13 +163,13 @@
             alias = ((MetaDataConfigBo) object).getAlias();
             name = ((MetaDataConfigBo) object).getName();
         }
-        if (StringUtils.isNotEmpty(alias)) {
-            return alias.trim().toUpperCase(Locale.ROOT);
-        } else if (StringUtils.isNotEmpty(name)) {
-            return name.trim().toUpperCase(Locale.ROOT);
-        } else {
-            return "";
-        }
+        // The name is the fallback whenever the alias is empty after trimming, so a whitespace-only
+        // alias does not yield "".
+        String code = normalizeKey(alias);
+        if (code.isEmpty()) {
+            code = normalizeKey(name);
+        }
+        return code;
     }
 
 
